The shield effect's tick procedure repeats the same five-line block five times. Each copy re-checks the entity type, rebuilds the modifier, re-parses the same id and looks the attribute up twice. Only the attribute and the amount differ between copies. That makes it easy to mistype one copy, for example checking one attribute and adding to another. The procedure should read as a short list of attribute and amount pairs, and behave exactly as it does today.

Today `execute` does five `instanceof LivingEntity` checks in a row, binding `_livEnt1` through `_livEnt9`. Each branch builds an `AttributeModifier` with the id parsed from "all_invaders_will_be_executed:shield" and `ADD_VALUE`. It then calls `getAttribute` once for `hasModifier` and a second time for `addPermanentModifier`. The only real differences are the attribute holder, which is ARMOR, ARMOR_TOUGHNESS, MAX_ABSORPTION, SAFE_FALL_DISTANCE or BURNING_TIME, and the amount, which is 20, 20, 20, 100000 or -1000. Everything else is copied. The attribute name appears twice in each branch, so a copy that checks one attribute and adds to another would compile without complaint.

I want a single type check at the top that returns early for anything that is not a `LivingEntity`. After that come five calls to one private helper that takes the entity, the attribute holder and the amount. The helper looks up the `AttributeInstance` once, checks `hasModifier` against a single parsed id constant, and only then builds and adds the modifier. I could have kept the five `instanceof` blocks and only pulled the modifier construction out. That would still leave the duplicated lookups and the repeated type checks, and the repetition is the real weakness. A table of attribute and amount pairs would also work, but it needs a record or a map type for just five entries. Direct calls are shorter, and they keep room for the per-attribute comments.

Behaviour has to stay the same. Modifiers are still added in the same order, with the same id, amounts and operation, and still only when the id is not already on that attribute. The only difference is that the modifier object is no longer built on ticks where it is not added, which no caller can observe. `getAttribute` may return null for an entity that lacks one of these attributes. In that case the current code throws a NullPointerException on `hasModifier`, and the helper throws the same way, so nothing is hidden. The comments about why `hasModifier` allows calling every tick, and about the safe fall and burning time amounts, move next to the code they describe. The file's header still holds true, because all five modifiers still share one id. The helper's parameter type is `Holder<Attribute>`, matching what the `Attributes` constants are, so I need imports for `Holder`, `Attribute` and `AttributeInstance`. `ShieldedMobEffect` keeps calling `execute(entity)` unchanged.

Take a zombie with no shield modifiers as an example. Both before and after, the first tick leaves its armor with +20, toughness +20, absorption cap +20, safe fall distance +100000 and burning time -1000. The second tick adds nothing. Without the guard it would throw, because the same id is already present on each attribute. A non-living entity such as an item entity gets nothing in both versions. Today it fails all five checks; afterwards it returns at the first one.

A test should run the procedure twice on a living entity and assert that each of the five attributes has exactly one modifier with the shield id and the expected amount. It should also confirm that a non-living entity passes through without an exception.

@@ -6,9 +6,12 @@
  */
 package armada.procedures;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -16,37 +19,27 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _livEnt1) {
-			AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:shield"), 20, AttributeModifier.Operation.ADD_VALUE);
-			// The hasModifier check is what lets this run every tick: an attribute instance throws
-			// when a second modifier with the same id is added, so without the check the second
-			// call would fail.
-			if (!_livEnt1.getAttribute(Attributes.ARMOR).hasModifier(modifier.id()))
-				_livEnt1.getAttribute(Attributes.ARMOR).addPermanentModifier(modifier);
-		}
-		if (entity instanceof LivingEntity _livEnt3) {
-			AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:shield"), 20, AttributeModifier.Operation.ADD_VALUE);
-			if (!_livEnt3.getAttribute(Attributes.ARMOR_TOUGHNESS).hasModifier(modifier.id()))
-				_livEnt3.getAttribute(Attributes.ARMOR_TOUGHNESS).addPermanentModifier(modifier);
-		}
-		if (entity instanceof LivingEntity _livEnt5) {
-			AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:shield"), 20, AttributeModifier.Operation.ADD_VALUE);
-			if (!_livEnt5.getAttribute(Attributes.MAX_ABSORPTION).hasModifier(modifier.id()))
-				_livEnt5.getAttribute(Attributes.MAX_ABSORPTION).addPermanentModifier(modifier);
-		}
-		if (entity instanceof LivingEntity _livEnt7) {
-			// A flat +100000 on safe fall distance puts fall damage out of reach for any normal
-			// fall height.
-			AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:shield"), 100000, AttributeModifier.Operation.ADD_VALUE);
-			if (!_livEnt7.getAttribute(Attributes.SAFE_FALL_DISTANCE).hasModifier(modifier.id()))
-				_livEnt7.getAttribute(Attributes.SAFE_FALL_DISTANCE).addPermanentModifier(modifier);
-		}
-		if (entity instanceof LivingEntity _livEnt9) {
-			// A flat -1000 on burning time pushes the value down to the attribute's lower bound,
-			// since the attribute clamps its result to its range.
-			AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:shield"), -1000, AttributeModifier.Operation.ADD_VALUE);
-			if (!_livEnt9.getAttribute(Attributes.BURNING_TIME).hasModifier(modifier.id()))
-				_livEnt9.getAttribute(Attributes.BURNING_TIME).addPermanentModifier(modifier);
-		}
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		applyShield(_livEnt, Attributes.ARMOR, 20);
+		applyShield(_livEnt, Attributes.ARMOR_TOUGHNESS, 20);
+		applyShield(_livEnt, Attributes.MAX_ABSORPTION, 20);
+		// A flat +100000 on safe fall distance puts fall damage out of reach for any normal
+		// fall height.
+		applyShield(_livEnt, Attributes.SAFE_FALL_DISTANCE, 100000);
+		// A flat -1000 on burning time pushes the value down to the attribute's lower bound,
+		// since the attribute clamps its result to its range.
+		applyShield(_livEnt, Attributes.BURNING_TIME, -1000);
+	}
+
+	private static final ResourceLocation SHIELD_ID = ResourceLocation.parse("all_invaders_will_be_executed:shield");
+
+	private static void applyShield(LivingEntity entity, Holder<Attribute> attribute, double amount) {
+		AttributeInstance instance = entity.getAttribute(attribute);
+		// The hasModifier check is what lets this run every tick: an attribute instance throws
+		// when a second modifier with the same id is added, so without the check the second
+		// call would fail.
+		if (!instance.hasModifier(SHIELD_ID))
+			instance.addPermanentModifier(new AttributeModifier(SHIELD_ID, amount, AttributeModifier.Operation.ADD_VALUE));
 	}
 }
